Two style keys can only be asked whether they are equal in every field, id included. A caller holding an earlier key therefore cannot tell "only the id changed" from "the text or styling changed", and has to treat both as a full mismatch. Let callers ask a key whether another key matches in everything except the id. Ordinary equality must keep its current results.

Today the only comparison a key offers is `equals`, which joins ten checks in one expression: text, style, label, `start`, `end`, `isRtl`, `shadowInfo`, background, highlight and finally the id through `PxIntSize.equalsImpl`. The outcome is a single boolean, so a false result says nothing about which part differed. A caller that would like to keep something that depends on the text and styling but not on the id has to repeat the other nine checks itself, including the detail that style values go through `fieldValue.sameAs`.

I want that question answered by the key, because the key already owns the rules for how each field is compared. A public `matchesIgnoringId` carries the nine checks, and `equals` becomes that method plus the id check. Writing a second, separate copy of the expression would be simpler to add, but then a field added to one and forgotten in the other would make the two answers disagree. With delegation, equal keys always match ignoring the id. The other route is a key built to leave the id out altogether, but that puts two kinds of key in play, with hashing and mixed comparisons to settle, which is more than this need justifies.

Take two keys over the text "Hello" whose fields agree except that one has id 1 and the other id 2. Under the present lines the first nine checks pass, `PxIntSize.equalsImpl` gets 1 and 2 and presumably reports a difference, so `equals` is false and that is all the caller learns. Under the new lines `equals` is still false, while `matchesIgnoringId` returns true. If the second key has `end` 4 where the first has 5, both methods return false, whatever the ids are.

The order of the checks stays as it is, with the id last, so `equals` evaluates the same things in the same sequence and keeps its early exits for the same object and for a foreign type. The new method takes a `StyleKey`, and I let it return false for null, because a caller comparing against a previous key may not have one yet, and `equals` already answers false for null. Hashing needs no change. Since the hash covers the id as well, two keys that match only when the id is ignored will normally hash differently, so the new comparison is no basis for a hash lookup. The comment on the method should say so.

The comment on `equals` has to move with the checks it describes, and the header should mention the second comparison. A test should pin down four things: keys differing only in id match but are not equal, a difference in any one other field defeats both methods, null gives false, and keys agreeing in everything satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StyleWrapper so it can serve as a value-based key. equals compares the wrapped text,
  * style, label, range, direction, shadow, background, highlight and id, and hashCode folds the
- * same kinds of fields into an int using multiplier 31.
+ * same kinds of fields into an int using multiplier 31. matchesIgnoringId makes the same
+ * comparison as equals but leaves the id out.
  */
 package unnamed;
 
@@ -15,9 +16,8 @@
     }
 
     /**
-     * Style values are compared through fieldValue.sameAs and id through PxIntSize.equalsImpl
-     * rather than plain equality. Text, label and shadowInfo use null-tolerant
-     * Intrinsics.areEqual, and background and highlight use ==.
+     * Compares everything matchesIgnoringId does, and then id through PxIntSize.equalsImpl
+     * rather than plain equality.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -27,9 +27,25 @@
         if (!(obj instanceof StyleKey)) {
             return false;
         }
+        StyleKey other = (StyleKey) obj;
+        return matchesIgnoringId(other) && PxIntSize.equalsImpl(this.textStyle.id, other.textStyle.id);
+    }
+
+    /**
+     * Returns whether the other key agrees with this one in every compared field except the id.
+     * A null key never matches.
+     *
+     * Style values are compared through fieldValue.sameAs rather than plain equality. Text, label
+     * and shadowInfo use null-tolerant Intrinsics.areEqual, and background and highlight use ==.
+     * Keys that match here can still have different hash codes, because hashCode includes the id.
+     */
+    public final boolean matchesIgnoringId(StyleKey key) {
+        if (key == null) {
+            return false;
+        }
         StyleWrapper styleWrapper = this.textStyle;
-        StyleWrapper other = ((StyleKey) obj).textStyle;
-        return Intrinsics.areEqual(styleWrapper.text, other.text) && styleWrapper.fieldValue.sameAs(other.fieldValue) && Intrinsics.areEqual(styleWrapper.label, other.label) && styleWrapper.start == other.start && styleWrapper.end == other.end && styleWrapper.isRtl == other.isRtl && Intrinsics.areEqual(styleWrapper.shadowInfo, other.shadowInfo) && styleWrapper.background == other.background && styleWrapper.highlight == other.highlight && PxIntSize.equalsImpl(styleWrapper.id, other.id);
+        StyleWrapper other = key.textStyle;
+        return Intrinsics.areEqual(styleWrapper.text, other.text) && styleWrapper.fieldValue.sameAs(other.fieldValue) && Intrinsics.areEqual(styleWrapper.label, other.label) && styleWrapper.start == other.start && styleWrapper.end == other.end && styleWrapper.isRtl == other.isRtl && Intrinsics.areEqual(styleWrapper.shadowInfo, other.shadowInfo) && styleWrapper.background == other.background && styleWrapper.highlight == other.highlight;
     }
 
     @Override
